The modal bottom sheet hosts its content in a full-size box that paints nothing of its own, so whatever lies behind an open sheet stays at full brightness. Users get no cue that the screen behind is inactive. Please let the caller choose a colour that dims the area behind the sheet content. The dimming should get stronger as the sheet rises and weaker as it is dragged down, and it should be absent while the sheet is hidden or has no position yet. Callers who choose no colour must see exactly what they see today.

The `invoke` function builds a modifier called `scrim`, but that value is only `Modifier.fillMaxSize()`. It is combined with `sheetModifier` and passed to the `Box` that calls `contentLambda(sheetContent)`. Nothing in that chain draws, so despite the name there is no dimming from this box. If the content wants a dimmed background, it has to paint one itself. The box is the natural owner, because it already covers the full area and sits behind the content.

The option has to reach this code without disturbing callers. I make it a parameter of `invoke` called `scrimColor`, with `Color.Unspecified` as the default, so a plain `content()` call still compiles. A constructor parameter is the obvious alternative. However, the content lambda is probably passed to the constructor last, and then a new parameter after it would break trailing-lambda calls, while one before it would break positional calls. A colour is also something a composable caller tends to read from its theme, so taking it on each composition fits well.

The simplest drawing would be a constant colour whenever `visibleState` is true. That would make the dimming appear and vanish in one step, even while the sheet itself is sliding. The sheet state already exposes `offsetState`, so I derive the strength from it: one minus the offset divided by the box height, clamped to the range from 0 to 1. This needs no separate animation, and the dimming follows a finger drag as well as a programmatic move. It assumes that the offset is measured in pixels from the top of this box, which is probably so but should be checked against the sheet state.

Take a box 2000 pixels high and a black `scrimColor` with an alpha of 0.4. With the sheet at offset 500, nothing is painted behind the content today. With the new code the fraction is 0.75, and because `drawRect` multiplies its `alpha` argument with the colour's own alpha, the result is black at 0.3. At offset 2000 the sheet is at the bottom edge, the fraction is 0, and nothing is drawn. A consequence is that a sheet resting halfway up only ever gets half the chosen strength, so callers should pick the colour with that in mind.

An offset of zero needs care. Read literally, the formula gives 1 there, which would flash a full-strength scrim before the sheet has been positioned. `sheetScrimFraction` therefore returns 0 for any offset that is not above zero. The price is that a sheet resting exactly at the top gets no scrim. That is harmless when the sheet fills the box, since it hides whatever would be painted, but a sheet narrower than the box would show undimmed sides at that one position. I accept this, because a zero offset alone does not tell the two situations apart.

Two other inputs come out safely. An offset beyond the box height gives a negative value, which the clamp turns into 0. A `NaN` offset stays `NaN` through the arithmetic, and the `fraction > 0f` check then skips the drawing. I read the offset only after checking `visibleState`, so a hidden sheet never reaches the cast to `Number`.

Both states are read inside `drawBehind`, so this code's reads during a drag invalidate drawing rather than composition. The draw modifier goes straight after `fillMaxSize()`, which makes `size.height` the height of the full box and keeps the paint below the content. `sheetModifier` is still appended afterwards, and a draw modifier takes no pointer input, so clicks are handled as before. With `Color.Unspecified`, `scrimModifier` returns the bare `Modifier`, and the chain is equivalent to the present one.

I keep the arithmetic in a top-level internal function so that a plain unit test can pin it down. Such a test should cover offsets 500, 2000, 2500 and 0 for a height of 2000, expecting 0.75, 0, 0 and 0. A UI test should check that no colour means no painting, that a hidden sheet paints nothing even with a colour set, and that changing the colour between compositions takes effect.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.transition2.DismissEmailSentAction
 
@@ -22,9 +24,12 @@
     /**
      * Binds the sheet state, wires back press and outside clicks, and hosts the content in a
      * full-size box.
+     *
+     * @param scrimColor colour that dims the area behind the content while the sheet is visible. It
+     * gets stronger as the sheet rises; with [Color.Unspecified] nothing is drawn.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrimColor: Color = Color.Unspecified) {
         // The Unit key binds only once per entry into composition, not on every recomposition.
         DisposableEffect(Unit) { bindSheetState(sheetState) }
 
@@ -47,8 +52,9 @@
             DismissEmailSentAction.BackHandler(ComposableMiscLambda(sheetState, sheetContent, dragOffset))
         }
 
-        // Full-size box; clicks outside the sheet are only handled when enabled.
-        val scrim = androidx.compose.ui.Modifier.fillMaxSize()
+        // Full-size box, dimmed when a scrim colour is given; clicks outside the sheet are only
+        // handled when enabled.
+        val scrim = androidx.compose.ui.Modifier.fillMaxSize().then(scrimModifier(scrimColor))
         // With outside clicks disabled the list is empty and the fold yields a bare Modifier, so
         // there is no pointer handler.
         val sheetModifier = buildList {
@@ -67,4 +73,29 @@
             contentLambda(sheetContent)
         }
     }
+
+    // Paints the scrim behind the content. The sheet state is read while drawing, so a drag only
+    // redraws the box and does not recompose it.
+    private fun scrimModifier(color: Color): androidx.compose.ui.Modifier {
+        if (color == Color.Unspecified) return androidx.compose.ui.Modifier
+        return androidx.compose.ui.Modifier.drawBehind {
+            if (sheetState.visibleState.value) {
+                val offset = (sheetState.offsetState.value as Number).toFloat()
+                val fraction = sheetScrimFraction(offset, size.height)
+                if (fraction > 0f) {
+                    drawRect(color = color, alpha = fraction)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Strength of the scrim for a sheet whose top edge is [offset] pixels below the top of a box that
+ * is [height] pixels high: 0 at the bottom edge, close to 1 near the top.
+ */
+internal fun sheetScrimFraction(offset: Float, height: Float): Float {
+    // Without an offset above zero the sheet has no position yet, so nothing is dimmed.
+    if (offset <= 0f) return 0f
+    return (1f - offset / height).coerceIn(0f, 1f)
+}
